On the key fob screen, a contact who has a key fob can only be switched to another one of the four. The row that stands for no fob lights up when nothing is assigned, but tapping it does nothing, so an assignment made by mistake cannot be taken back there. Let the user choose that row to remove the fob from the contact. It should ask for confirmation first, in words that fit a removal, then return to the contact screen as the other choices do. If the contact has no fob, tapping the row should still do nothing.

The screen already has the idea of a contact without a key fob. Its header comment says that the none row is highlighted when the stored string matches no fob label. That makes the row an indicator only: it can report that nothing is assigned, yet the user has no way to bring that state about. The comment on `position` confirms this, since it allows 1 to 4 for tapped rows and 0 before any tap, with no number for the none row.

The cause is simply that `keyfobNone` has no click listener and the confirming option has no branch for it. That option switches on `position`, and its `default` closes the dialog and changes nothing else. So even if the row opened the dialog today, confirming would have no effect. Both halves are needed: a tap that records the none row, and a branch that acts on it.

I want this to follow the same path as the fob rows, so the row sets `position` and calls `loadAlert()`. Clearing the fob directly on tap would be shorter, but every other choice on this screen is confirmed, and losing an assignment to a stray tap would be worse than picking the wrong fob. A separate platform alert would also work, but it would look different from the dialog that the rest of the screen uses.

The none row needs a number, and 5 is the next free one. The literals 1 to 4 appear next to rows whose numbers speak for themselves, whereas this value is read in three places: the listener, the dialog wording and the commit branch. I therefore give it the name `POSITION_NONE`. It is a compile-time constant, so it can serve as a `case` label beside the plain numbers.

The dialog wording cannot stay as it is for this row. The present resources are `keyfobassigned`, `keyfobtonewcontact` and `assignnewcontact`, and judging by their names they all speak about giving a fob to a new contact. Showing that to someone who wants to remove a fob would be misleading. When `position` equals `POSITION_NONE`, I set a removal heading, a sentence and an option text instead, and the other rows keep exactly the three resource strings they have now.

I write those three texts in the code because new string resources would have to live in a separate file, and this change is meant to stay in the activity. The fob labels are already literals here, so it is not a new habit, but it does mean that the removal wording will not be translated. If the app is offered in several languages, moving them into resources is the obvious follow-up.

The next question is what to store. The fob branches put a label in both `MyContactActivity.keyfob` and `ExistingContactActivity.keyfob`, and the contact screens probably display that string. Null is a poor choice because the stored value is compared against labels when this screen opens. Inventing a marker could put an odd word in front of the user. The text of `keyfobNone` itself is the natural answer: it is what the user tapped, and it follows whatever the layout says.

That text also works on the way back in. Suppose the row reads "None" and the contact holds "Key Fob 1". Today a tap on the none row leaves "Key Fob 1" in both fields and no dialog appears. With the new branch, the tap sets `position` to 5, the dialog offers "Remove key fob", and confirming writes "None" to both fields. On the next visit "None" matches no fob label, so the none row is highlighted, as the header comment describes.

A second example is a contact that has no fob already. There `key` is still -1 when the listeners are set up, so `hasKeyfob` is false and a tap does nothing, just as now. This avoids a dialog that offers to remove something that is not there, and it keeps the stored string untouched. The flag is a final local because `key` is reassigned and so cannot be captured by the anonymous listener.

Cancelling needs some thought, because `position` keeps its value after the dialog is dismissed. If the user taps the none row, cancels and then taps the second fob, that row's listener probably overwrites `position` before the dialog is built, as the field's comment implies, so the wording and the commit both follow the latest tap. `loadAlert()` reads the field when it builds the texts, which is why I describe that dependence in its comment.

After storing the text, the new branch returns to the contact in the same way as the branch above it: `ExistingContactActivity` first if its `commonproperties` is "true", otherwise `MyContactActivity`. I repeat that block instead of pulling it into a helper, since reshaping the existing branches would widen the change without altering what the user gets. The program opens this activity by its class alone, both when it is created and when an existing contact leads to it, so nothing changes for those callers.

A test should start with "Key Fob 1" stored, tap the none row, confirm, and check that both static fields hold the row's text and that the right contact screen is requested. It should also check that cancelling leaves "Key Fob 1" in place, that a contact without a fob gets no dialog, and that a fob row still shows the three resource strings. On a device, it still has to be checked that the row is comfortable to tap and that the removal sentence fits the dialog layout.

@@ -4,8 +4,9 @@
  * ExistingContactActivity. On create and on every resume, initActivity turns all rows black and
  * hides their images, then highlights the row whose label matches the stored keyfob string, or the
  * none row when nothing matches. Tapping a row stores its number in position and opens a bottom
- * dialog. Only the dialog's layoutFromCamera option commits: it writes the label to both static
- * fields and returns to the calling contact screen through the parent MainController.
+ * dialog. The none row does so only while a fob is assigned, and offers to remove it. Only the
+ * dialog's layoutFromCamera option commits: it writes the label, or the none row's own text, to
+ * both static fields and returns to the calling contact screen through the parent MainController.
  */
 package com.fenrelor.intamac;
 
@@ -53,10 +54,15 @@
 	RelativeLayout rl4;
 	Context mContext;
 	/**
-	 * Number of the last tapped row, 1 to 4, set by the row listeners and read by the dialog's
-	 * commit option; it stays 0 until a row is tapped.
+	 * Number of the last tapped row, 1 to 4 for the key fobs or POSITION_NONE for the none row. It
+	 * is set by the row listeners and read by loadAlert and the dialog's commit option; it stays 0
+	 * until a row is tapped.
 	 */
 	int position;
+	/**
+	 * Value of position that stands for the none row, which removes the key fob.
+	 */
+	private static final int POSITION_NONE = 5;
 	RelativeLayout rlBackToHome;
 
 	@Override
@@ -249,6 +255,19 @@
 			public void onClick(View v) {
 				position = 4;
 				loadAlert();
+			}
+		});
+
+		// key is still -1 when no fob is assigned, and then there is nothing to remove.
+		final boolean hasKeyfob = key != -1;
+		keyfobNone.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (hasKeyfob) {
+					position = POSITION_NONE;
+					loadAlert();
+				}
 			}
 		});
 
@@ -292,7 +311,8 @@
 	/**
 	 * Builds a full-window dialog with a transparent background, anchored to the bottom of the
 	 * screen. It fills the shared delete_mydevices_camera layout with key-fob strings and wires
-	 * its three options. It returns as soon as the dialog is shown, and the options act later.
+	 * its three options. The wording depends on position, so that must be set before the call. It
+	 * returns as soon as the dialog is shown, and the options act later.
 	 */
 	protected void loadAlert() {
 		final Dialog dialog = new Dialog(MyContactsKeyfob.this,
@@ -319,9 +339,16 @@
 		TextView tvScan = (TextView) dialog.findViewById(R.id.TextView02);
 		TextView tvScanhdr = (TextView) dialog.findViewById(R.id.TextView04);
 
-		tvHeader.setText(getResources().getString(R.string.keyfobassigned));
-		tvScan.setText(getResources().getString(R.string.keyfobtonewcontact));
-		tvScanhdr.setText(getResources().getString(R.string.assignnewcontact));
+		if (position == POSITION_NONE) {
+			// The usual strings are about assigning a fob, which does not fit a removal.
+			tvHeader.setText("Remove key fob?");
+			tvScan.setText("This contact will no longer have a key fob.");
+			tvScanhdr.setText("Remove key fob");
+		} else {
+			tvHeader.setText(getResources().getString(R.string.keyfobassigned));
+			tvScan.setText(getResources().getString(R.string.keyfobtonewcontact));
+			tvScanhdr.setText(getResources().getString(R.string.assignnewcontact));
+		}
 		tvScanhdr
 				.setTextColor(FactoryClass.getColorWrapper(mContext, R.color.SwanThemeDrawable));
 
@@ -445,6 +472,26 @@
 								MyContactActivity.class.toString(), false);
 					}
 					break;
+
+				case POSITION_NONE:
+					keyfobNone.setTextColor(FactoryClass.getColorWrapper(mContext, R.color.SwanThemeDrawable));
+					keyfob1.setTextColor(FactoryClass.getColorWrapper(mContext, R.color.black));
+					keyfob2.setTextColor(FactoryClass.getColorWrapper(mContext, R.color.black));
+					keyfob3.setTextColor(FactoryClass.getColorWrapper(mContext, R.color.black));
+					keyfob4.setTextColor(FactoryClass.getColorWrapper(mContext, R.color.black));
+					hideImages();
+					// The row's own text matches no fob label, so initActivity highlights the none
+					// row again on the next visit.
+					MyContactActivity.keyfob = keyfobNone.getText().toString();
+					ExistingContactActivity.keyfob = keyfobNone.getText().toString();
+					if (ExistingContactActivity.commonproperties.equals("true")) {
+						((MainController) getParent()).closeMenuAndStartIntent(
+								ExistingContactActivity.class.toString(), false);
+					} else if (MyContactActivity.commonproperties.equals("true")) {
+						((MainController) getParent()).closeMenuAndStartIntent(
+								MyContactActivity.class.toString(), false);
+					}
+					break;
 				// Reached when position is still 0; the dialog closes and nothing else changes.
 				default:
 					break;
